When a sticker upload fails, the progress dialog simply disappears. The user gets no message and no quick way to try again. The only path is to open the upload sheet and pick public or private again, which reloads the image from scratch.

After a failed upload, the screen should say that the upload failed and offer a one-tap retry that keeps the same image and the same public/private choice. The offer should stop after a few failed attempts. At that point the user is told to pick public or private again, and making that choice starts the count over.

Today the upload flow is a short chain. Tapping the upload icon in onClick expands the upload options sheet. Picking tv_public or tv_private sets index to 1 or 0, calls loadImageFromUri(croppedUri) and collapses the sheet. The inherited machinery then ends up in showPreview. That method shows progressDialog, falls back to the drawing cache if bitmap is null, and hands bitmap, the last path segment of croppedUri, index and thumbnailBitmap to SelfieApiClient.uploadSelfie. onSuccess dismisses the dialog, shows "Selfie uploaded." and finishes. onFailure only calls progressDialog.dismiss().

That last part is the gap. A failed upload looks almost the same as a cancelled one: the dialog vanishes and nothing else happens. The comment above the call says the upload options "stay usable for another try", but they are collapsed by then, so the user has to know to tap the upload icon again and re-pick the visibility. Re-picking also goes back through loadImageFromUri, even though the bitmap that failed to send is still sitting in the bitmap field.

The retry only needs to repeat the last step. showPreview already does everything a retry needs: it shows the dialog again, and it skips the drawing-cache fallback because bitmap is now non-null. It then calls uploadSelfie with the current index and thumbnail. So the retry action can just call showPreview(), with no new upload path and no copy of the callback.

For the prompt I use a Snackbar with an indefinite duration and a "Retry" action, anchored on android.R.id.content. A Toast cannot carry an action, and a dialog would be heavier than the situation deserves. The class already depends on the design support library through BottomSheetBehavior, so Snackbar comes from a library the file already uses. It only needs its own import. onFailure already touches progressDialog, so it probably runs on the main thread, and showing a Snackbar there is fine.

I also want a limit, so a dead connection does not become an endless loop of retry prompts. A constant MAX_UPLOAD_ATTEMPTS of 3 and a failedUploads counter cover this. onFailure increments the counter and shows the retry prompt only while failedUploads < MAX_UPLOAD_ATTEMPTS. Otherwise it shows a Toast telling the user to choose public or private to try again. That gives one original attempt plus two retries before the screen falls back to the existing route.

The counter has to reset on a fresh choice of visibility, or a user who exhausted the retries could never get the prompt back. The two listeners in createThumbnail currently repeat the same three statements with a different index. I fold them into one private helper that takes the visibility. The helper dismisses any pending retry prompt, zeroes failedUploads, sets index, calls loadImageFromUri(croppedUri) and collapses the sheet. The statements and their order match what the two lambdas do now, so public and private behave exactly as before apart from the reset. I keep the comment that 1 marks public and 0 private, next to the two call sites.

A pending Snackbar can go stale. If the user taps the upload icon while "Upload failed." is still showing and then picks the other visibility, an old Retry button should not be left around. I keep the Snackbar in a retrySnackbar field, and a small dismissRetryPrompt helper dismisses and clears it. The iv_upload branch of onClick calls it before expanding the sheet, and the visibility helper calls it as well. The Retry action clears the field itself before calling showPreview, because tapping a Snackbar action already dismisses the bar.

Here is how it looks after a first failure. Today, the sequence is public chosen, index 1, upload fails, dialog dismissed, screen idle. With the new lines, failedUploads goes from 0 to 1, and since 1 < 3, "Upload failed." appears with Retry. Tapping Retry shows the dialog and sends the same bitmap with index 1. If that fails, the count becomes 2 and the prompt appears again. If the third attempt fails, the count becomes 3, the prompt is not shown, and the Toast "Upload failed. Choose public or private to try again." appears instead. Picking private at that point dismisses nothing, because no prompt is pending, resets the count to 0 and runs the normal load with index 0.

Success is untouched: onSuccess still dismisses, shows "Selfie uploaded." and finishes, so the counter does not matter there. The early return when bitmap is still null after the fallback is also untouched. It shows "Could not process, please try again" and never reaches uploadSelfie, so it neither counts as a failed upload nor offers a retry. That is right, because there is nothing to resend. The share path through startCrop and the FileProvider authority are unrelated and stay as they are.

The comment inside showPreview describing failure becomes false, so I rewrite it. Failure now dismisses the dialog and, until the attempt limit is reached, offers to resend the same bitmap and index. The upload options stay usable either way. The class-level comment says nothing about failures, so it needs no change. Nothing public changes. The activity is still launched with a file Uri as data and built by Robolectric in the existing test, and neither depends on the new private members.

A test should pin down a few things. After a failed upload, a Snackbar with a Retry action is shown. Pressing Retry triggers another upload with the same index. After the third consecutive failure, the Toast appears instead of the Snackbar. Picking public or private afterwards brings the prompt back on the next failure. Since SelfieApiClient is constructed inline, driving onFailure in a test probably needs a shadow or a network stub. The reset and dismissal behaviour through tv_public, tv_private and iv_upload can be checked with plain clicks on the Robolectric activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,12 @@
 import java.io.File;
 
 public class StickerImageShareActivity extends ImagePreviewActivity {
+
+    // One upload plus two retries from the failure prompt; choosing public or private starts over.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private int failedUploads;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +45,19 @@
         uploadImageView.setOnClickListener(this);
         shareImageView.setOnClickListener(this);
 
-        findViewById(R.id.tv_public).setOnClickListener(v -> {
-            // index 1 marks a public upload and 0 a private one.
-            index = 1;
-            loadImageFromUri(croppedUri);
-            uploadOptionsBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        });
+        // index 1 marks a public upload and 0 a private one.
+        findViewById(R.id.tv_public).setOnClickListener(v -> startUpload(1));
 
-        findViewById(R.id.tv_private).setOnClickListener(v -> {
-            index = 0;
-            loadImageFromUri(croppedUri);
-            uploadOptionsBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        });
+        findViewById(R.id.tv_private).setOnClickListener(v -> startUpload(0));
+    }
+
+    private void startUpload(int visibility) {
+        // A fresh choice replaces any pending retry and starts the attempt count again.
+        dismissRetryPrompt();
+        failedUploads = 0;
+        index = visibility;
+        loadImageFromUri(croppedUri);
+        uploadOptionsBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
@@ -61,6 +69,7 @@
                 startCrop();
                 break;
             case R.id.iv_upload:
+                dismissRetryPrompt();
                 uploadOptionsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
         }
@@ -82,8 +91,9 @@
             progressDialog.dismiss();
             return;
         } else {
-            // Success closes the screen. Failure only dismisses the dialog, and the upload options
-            // stay usable for another try.
+            // Success closes the screen. Failure dismisses the dialog and, until MAX_UPLOAD_ATTEMPTS
+            // uploads have failed, offers to resend the same bitmap and index. The upload options
+            // stay usable for another try either way.
             new SelfieApiClient().uploadSelfie(bitmap, croppedUri.getLastPathSegment(), index, new SelfieApiClient.UploadCallback() {
                 @Override
                 public void onSuccess() {
@@ -95,8 +105,33 @@
                 @Override
                 public void onFailure() {
                     progressDialog.dismiss();
+                    failedUploads++;
+                    if (failedUploads < MAX_UPLOAD_ATTEMPTS) {
+                        showRetryPrompt();
+                    } else {
+                        Toast.makeText(StickerImageShareActivity.this, "Upload failed. Choose public or private to try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, thumbnailBitmap);
+        }
+    }
+
+    /**
+     * Offers to send the same bitmap again with the visibility chosen for the failed upload.
+     */
+    private void showRetryPrompt() {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Upload failed.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    retrySnackbar = null;
+                    showPreview();
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
